The location helpers only ever look at the network provider's cached fix. A device that has a fresh GPS fix but an old network one gets the stale network position, and a device with no network provider gets nothing or an exception. Both helpers also register and remove a listener that does nothing, which needs a Looper on the calling thread. The two methods duplicate each other. I want them to return the best cached fix from any provider, judged by age and accuracy. Providers the app may not read should be skipped rather than make the call fail.

Today getCurrentLocation and getLastLocation share one sequence. They fetch the LocationManager and build an anonymous LocationListener whose callbacks are all empty. They register it with requestLocationUpdates on NETWORK_PROVIDER with zero time and distance, read getLastKnownLocation(NETWORK_PROVIDER), and unregister straight away. getLastLocation returns that Location as it is. getCurrentLocation turns it into a {latitude, longitude} pair, or into null when there is no fix. The javadoc says so too: the fix may be stale or absent, and requestLocationUpdates needs a Looper and location permission.

This has three weaknesses. The first is that the answer depends on one provider only. Many devices keep a much better cached fix under the GPS or passive provider. The network fix may be minutes or hours older, or hundreds of metres less accurate, and the helper still returns it. The second is that the listener does no work. It is removed before any update could arrive, and the helpers read only the cached value. Yet registering it forces the calling thread to have a Looper. It is also the call that fails on a device without a network provider, and the one that fails when the app lacks location permission. The third is that the two methods are the same code twice, so any improvement would have to be made in both.

My plan is to let getLastLocation own the logic and reduce getCurrentLocation to a thin wrapper. getCurrentLocation will call getLastLocation and keep its existing null-or-pair tail. Its contract stays the same: null when there is no fix, otherwise a two-element array in latitude, longitude order.

getLastLocation will ask the LocationManager for getAllProviders() and read each provider's last known fix. It will keep the best one. I use the full provider list rather than getProviders(true). The old code read the network cache whether or not the user had network location switched on, and on some platform versions a disabled provider still hands back a cached fix. Narrowing the list to enabled providers could make the helper return null where today it returns a position. Guarding against a null LocationManager or a null provider list costs six lines, and the result there is simply null.

Each read goes through a small private helper. It catches SecurityException and IllegalArgumentException and treats both as "no fix from this provider". This is the behaviour I want. An app holding only coarse permission can still use the network fix, and the GPS and passive reads no longer abort the whole call. A provider that vanishes between listing and reading is skipped too. Callers will notice a change here. Where the old code probably threw from requestLocationUpdates, either because permission was missing or because the network provider did not exist, the new code returns null. The javadoc on getLastLocation says this.

The comparison goes in a second private helper, isBetterLocation(candidate, current). A null candidate never wins and any candidate beats a null current. So the loop can start from null and needs no special case for the first provider. Next the helper looks at the time difference from getTime(). If the candidate is more than LOCATION_NEWER_MS newer, two minutes, it wins outright, because the device has most likely moved since the older fix. If it is more than that much older, it loses. Inside that window accuracy decides. A strictly smaller accuracy radius wins. A newer fix may also win while being up to LOCATION_ACCURACY_SLACK metres worse, 200 metres, so that two nearly equal fixes do not leave us holding the older one. A fix without hasAccuracy() counts as Float.MAX_VALUE, the least accurate. If neither fix has accuracy, the newer one wins, because MAX_VALUE is not above MAX_VALUE plus the slack. With equal time and equal accuracy the current fix stays, so the first provider in the list wins ties.

I considered simply taking the newest fix. That would let a passive or network fix one second newer replace a tight GPS fix. I also considered taking the most accurate fix regardless of age. That would prefer a GPS fix from yesterday over a network fix from a minute ago. The time window with an accuracy tie-break avoids both failure modes. The two thresholds are named constants next to APP so they are easy to tune. I keep them private because no other class needs them.

I also thought about keeping the listener but registering it on every provider. That would bring back the Looper requirement, and it would still return before any update could arrive. It would add risk without changing the result. Dropping it removes the need for LocationListener and Bundle in the imports, and the new loop needs java.util.List. The class header comment mentions "the last known network location" and has to be corrected to describe the cross-provider choice.

Here is one example. Say the network cache is ten minutes old with 40 m accuracy and the GPS cache is 30 seconds old with 8 m accuracy. Today both helpers return the network fix. After the change, comparing GPS against network gives a time delta of about nine and a half minutes, more than two minutes, so GPS wins. getCurrentLocation then returns the GPS latitude and longitude.

Here is a second example. Say GPS is 60 seconds old with 10 m accuracy and network is 30 seconds old with 500 m accuracy. If network is seen first and GPS second, the candidate is 30 seconds older, inside the window, and 10 is less than 500, so GPS wins. If GPS is seen first, the network candidate is 30 seconds newer. But 500 is not below 10, and 500 is more than 10 plus 200, so GPS is kept. Either order gives the same answer, and that is the property a test should pin down.

Other cases. On a device with no cached fix anywhere, every read returns null and the result is null, as today. Passive fixes repeat fixes from other providers, so including passive can only offer an equal or better candidate. It cannot produce a worse result than the other providers alone. getTime() is wall-clock time. A clock change could skew the comparison, but the accuracy check keeps that from picking a clearly worse fix inside the window. The elapsed-realtime clock would avoid the skew, but it is not available on the older API levels this code likely targets.

None of the known callers of this class use the location helpers. They call getAndroidId, cutString, checkUsername, copyReplaceFile and similar. So the new behaviour can only reach code that calls getCurrentLocation or getLastLocation directly, and both keep their signatures. A unit test should build Location objects with chosen times and accuracies and feed them to the comparison. It should check the outright wins and losses at just over two minutes. It should check a strictly more accurate fix inside the window, and a newer fix exactly 200 m worse versus one 201 m worse. It should check the no-accuracy case and both null arguments. It should also check that a provider throwing SecurityException is skipped rather than propagated.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for copying files and bundled assets, hashing strings to hex digests, reading
- * device identifiers and the last known network location, reading values from DOM documents,
+ * device identifiers and the best last known location across providers, reading values from DOM documents,
  * splitting strings, shifting timestamps, and validating usernames and emails against
  * Constants.NON_VALID_CHARACTERS. Many methods catch their exceptions and return null, an empty
  * string or nothing, so callers must check results. getAndroidId reads and stores an id in
@@ -15,10 +15,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
 import android.provider.Settings;
@@ -36,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -47,6 +46,12 @@
 public class Utils {
 	
 	public static String APP = "AF_MEMORY";
+	
+	/** A fix at least this much newer (in milliseconds) replaces the current best outright. */
+	private static final long LOCATION_NEWER_MS = 2 * 60 * 1000;
+	
+	/** Metres of accuracy a newer fix may lose and still replace an older one inside the window. */
+	private static final float LOCATION_ACCURACY_SLACK = 200f;
 	
 	/**
 	 * If the file cannot be opened, prints the stack trace and returns null. The caller owns a
@@ -236,32 +241,11 @@
 	 }
 	 
 	    /**
-	     * Registers a listener that ignores updates, reads the network provider's last known fix,
-	     * then unregisters. The fix may be stale or absent; when absent the result is null,
-	     * otherwise {latitude, longitude}. requestLocationUpdates needs a Looper on the calling
-	     * thread and location permission.
+	     * Returns {latitude, longitude} of the fix chosen by getLastLocation, or null when no
+	     * provider has one. The fix may be stale.
 	     */
 	    public static double[] getCurrentLocation(Context c){
-	    	LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-
-	    	LocationListener locationListener = new LocationListener() {
-	    	    public void onLocationChanged(Location location) {
-
-	    	    }
-
-	    	    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-	    	    public void onProviderEnabled(String provider) {}
-
-	    	    public void onProviderDisabled(String provider) {}
-	    	};
-
-	    	// Register the listener with the Location Manager to receive location updates
-	    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-	    	Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    	
-	    	locationManager.removeUpdates(locationListener);
+	    	Location l = getLastLocation(c);
 	    	
 	    	if(l == null)
 	    		return null;
@@ -273,33 +257,30 @@
 	    }
 	    
 	    /**
-	     * Same register, read and unregister sequence as getCurrentLocation, but returns the
-	     * Location itself, which may be null.
+	     * Reads the last known fix of every provider and returns the best one according to
+	     * isBetterLocation, or null when none has a fix. Providers the app may not read, or that
+	     * disappear meanwhile, are skipped instead of failing the call. Nothing is registered, so
+	     * no Looper is needed; the fix may still be stale.
 	     */
 	    public static Location getLastLocation(Context c){
 	    	LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-
-	    	LocationListener locationListener = new LocationListener() {
-	    	    public void onLocationChanged(Location location) {
-
-	    	    }
-
-	    	    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-	    	    public void onProviderEnabled(String provider) {}
-
-	    	    public void onProviderDisabled(String provider) {}
-	    	};
-
-	    	// Register the listener with the Location Manager to receive location updates
-	    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-	    	Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    	if(locationManager == null){
+	    		return null;
+	    	}
 	    	
-	    	locationManager.removeUpdates(locationListener);
-
-	    	return l;
+	    	List<String> providers = locationManager.getAllProviders();
+	    	if(providers == null){
+	    		return null;
+	    	}
 	    	
+	    	Location best = null;
+	    	for(String provider : providers){
+	    		Location l = readLastKnownLocation(locationManager, provider);
+	    		if(isBetterLocation(l, best)){
+	    			best = l;
+	    		}
+	    	}
+	    	return best;
 	    }
 	    /**
 	     * Adds a truncated whole number from 0 to end − start to start, then clamps to the bounds.
@@ -584,4 +565,49 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the provider's last known fix, or null when it has none, when the app lacks the
+		 * permission for it, or when the provider is unknown.
+		 */
+		private static Location readLastKnownLocation(LocationManager locationManager, String provider){
+			try {
+				return locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Decides whether candidate should replace current. A null candidate never wins and any
+		 * candidate beats a null current. A fix more than LOCATION_NEWER_MS newer wins and one more
+		 * than that older loses. Inside that window a strictly more accurate fix wins, and a newer
+		 * fix also wins while it is at most LOCATION_ACCURACY_SLACK metres less accurate. A fix
+		 * without accuracy counts as the least accurate; on a full tie current is kept.
+		 */
+		private static boolean isBetterLocation(Location candidate, Location current){
+			if(candidate == null){
+				return false;
+			}
+			if(current == null){
+				return true;
+			}
+			
+			long timeDelta = candidate.getTime() - current.getTime();
+			if(timeDelta > LOCATION_NEWER_MS){
+				return true;
+			}
+			if(timeDelta < -LOCATION_NEWER_MS){
+				return false;
+			}
+			
+			float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+			float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+			if(candidateAccuracy < currentAccuracy){
+				return true;
+			}
+			return timeDelta > 0 && candidateAccuracy <= currentAccuracy + LOCATION_ACCURACY_SLACK;
+		}
+		
 }
